HTTPResponse can only ever emit a fixed set of header fields: the status or request line, Content-Type, Content-Length and, on request, the faked expiry dates. Pages cannot send anything else, so there is no way to issue a redirect with a Location, set a cookie, or give a client a challenge field. Page code should be able to attach its own header fields, and replace, query or drop them before the response goes out. This must not disturb the fields the class already writes, and it must not produce duplicate fields or a broken header.

Right now writeStandardHeader builds the whole header from instance state. For a plain response it writes "HTTP/1.0 code message". For a proxied request it writes the request line plus Pragma, Host and Cache-Control. In both cases Content-Type follows, then Content-Length whenever the length can be worked out. If requestNoCache was called, the Last-Modified and Expires pair from writeFakedExpiryTime comes next, and then the blank line. Nothing in that path reads caller data besides the constructor arguments and the no-caching flag, so a page has no hook at all for any other field.

The need is clearest for the pages built on this class. They construct an HTTPResponse with a code and message and then only call writeLine. A 302 or 303 response without a Location field is useless. The UI listener deals with a challenge exception, and a response to that probably wants an authentication field too. Today the only way round this is to build a second response class, which would duplicate all the length, tail and content-copy logic.

I want a small header API on the response itself. addHeader appends a field, and a name may repeat, which cookies need. setHeader replaces every field of that name. getHeader returns the first value, and removeHeader drops all fields of a name and reports whether any existed. Names match without regard to case, as HTTP field names do. The fields live in an ordered list of name/value pairs held in a new field that is initialised where it is declared. That way the constructor stays as it is, and every existing call site keeps compiling and behaving the same. I choose a list over a map because order and repetition both matter for header fields.

One simpler design would be to let the caller pass a preformatted "Name: value" string and write it verbatim. The writeln helper would make that trivial. I reject it because the class could then no longer reason about names. It could not replace, look up, or detect clashes with the fields it writes itself. Keeping name and value apart costs very little and allows the checks below.

The extra fields are written after the no-caching block and before the blank line that ends the header, in the order they were added. Placing them last keeps the existing fields exactly where they are now. A response with no extra fields therefore produces byte-for-byte the same output as before, since the loop runs zero times. The content, the content-copy split at cc_start and the tail handling after the blank line are untouched.

Clashes need care. Content-Type is always written by the class, and Content-Length, whenever it is written, is computed from the buffer and the tail. A caller-supplied copy would either duplicate it or contradict it. Host is only meaningful in the proxied request line, which the class writes itself. So the validation rejects these three names with an IllegalArgumentException that names the field. I pick an unchecked exception because this is a programming error at the call site, not an I/O failure, and it keeps the new methods free of throws clauses that page code would have to handle.

Pragma and Cache-Control are legitimate response fields. A page might well set Cache-Control on a normal reply, so rejecting them outright would be wrong. In the proxied form, though, the class already writes "Pragma: nocache" and "Cache-Control: no-cache". A second copy would contradict the forced values. So when host is non-null, the write loop skips user fields with those two names, and when host is null it writes them. The comment above the loop says this.

The no-caching path has a related overlap. If requestNoCache is on and a caller also sets Expires or Last-Modified, the old logic would write the faked dates and the loop would add the caller's. The result would be two conflicting fields. I let the caller's value win: writeFakedExpiryTime writes each faked line only when findHeader reports no user field of that name. This is decided per field, so setting only Expires still leaves the faked Last-Modified in place.

The header must stay well formed. A field name has to be a token, so the check refuses empty or null names and any character at or below a space, at or above 127, or a colon. A value is written on a single line by writeln. An embedded carriage return or line feed would end the field early and turn the rest into a malformed header line or even into body text. So values containing either character are refused, and null values are refused rather than printed as "null". I state the message as the value spanning lines, because that is exactly what breaks.

Here is a concrete case. A page creates new HTTPResponse("GET", doc, "text/html", 303, "See Other"), calls addHeader("Location", "/users/5") and writes one line of body. Today there is no way to express this, and the client gets "HTTP/1.0 303 See Other", "Content-Type: text/html", a Content-Length and the body, with no target. With the new lines the output is the same, except that "Location: /users/5" appears right after the Content-Length line and before the blank line.

A second case covers the no-caching path. A response has requestNoCache set and setHeader("Expires", "0"). Previously there was no setter. Under the new lines the header carries the faked "Last-Modified:" date from writeFakedExpiryTime, skips the faked Expires because findHeader finds the user field at index 0, and then the loop writes "Expires: 0". If the same response were written through writeOut(host, out), a user "Cache-Control: max-age=60" would be skipped, while on the direct writeOut(out) path it would be emitted.

Some edge behaviour is worth noting. Headers may be added at any point before writeOut, even after writeTailStream, because they do not go into the content buffer that the "stream terminated" check guards. setHeader validates before removing, so a rejected call leaves existing fields intact. removeHeader walks with an Iterator so that it can delete several matches safely, and it returns false when nothing matched. getHeader returns null for an absent name. The new imports are ArrayList, Iterator and List from java.util, kept in the file's alphabetical order.

A test should pin down several things. A response with no extra fields must serialise identically to today. Added fields must appear in insertion order between the existing fields and the blank line. setHeader must replace case-insensitively, so "location" replaces "Location". Each of Content-Type, Content-Length, Host, an empty name, a name with a space or colon, a null value and a value containing '\n' must raise IllegalArgumentException. A user Expires under requestNoCache must suppress only the faked Expires, and Pragma and Cache-Control must be dropped only on the proxied path.

Nothing outside this class has to change for the feature to exist. The pages that want redirects or extra fields can start calling addHeader or setHeader on the responses they already build. ClientHandler and the UI listener keep calling writeOut exactly as they do now.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import galmelin.jsd.Formatter;
@@ -21,6 +24,8 @@
 	private OutputStream cc;
 	private int cc_start=-1;
 	private boolean no_caching=false;
+	// extra header fields as {name,value} pairs, in the order they were added
+	private List<String[]> headers=new ArrayList<String[]>();
 	
 	public HTTPResponse(String proxy_reqtype,String docname,String content_type,int code,String message) {
 		this.proxy_reqtype=proxy_reqtype;
@@ -81,6 +86,14 @@
 			this.writeln(out,"Content-Length: "+length);
 		}
 		if(this.no_caching) this.writeFakedExpiryTime(out);
+		
+		// write any extra header fields in the order they were added,
+		// a proxied request already forces its own cache fields
+		for(Iterator<String[]> i=this.headers.iterator();i.hasNext();) {
+			String[] h=i.next();
+			if(host!=null && (h[0].equalsIgnoreCase("Pragma") || h[0].equalsIgnoreCase("Cache-Control"))) continue;
+			this.writeln(out,h[0]+": "+h[1]);
+		}
 		
 		// finish header -----------------------------
 		
@@ -125,8 +138,9 @@
 		GregorianCalendar c=new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		c.add(Calendar.DATE,-1);
 		Date date=c.getTime();
-		writeln(out,"Last-Modified: "+Formatter.httpDate(date));
-		writeln(out,"Expires: "+Formatter.httpDate(date));
+		// fields set explicitly by the caller take precedence
+		if(this.findHeader("Last-Modified")<0) writeln(out,"Last-Modified: "+Formatter.httpDate(date));
+		if(this.findHeader("Expires")<0) writeln(out,"Expires: "+Formatter.httpDate(date));
 	}
 	
 	/** write the data as a HTTP response to a stream
@@ -134,6 +148,44 @@
 	 */
 	public void writeOut(String host,OutputStream out) throws IOException {
 		this.writeStandardHeader(host,out);
+	}
+	
+	/** add a header field to be sent after the standard ones, a field
+	 * with the same name may be given more than once
+	 */
+	public void addHeader(String name,String value) {
+		this.checkHeader(name,value);
+		this.headers.add(new String[] { name, value });
+	}
+	
+	/** set a header field, replacing every field of the same name
+	 */
+	public void setHeader(String name,String value) {
+		this.checkHeader(name,value);
+		this.removeHeader(name);
+		this.headers.add(new String[] { name, value });
+	}
+	
+	/** return the value of the first header field of that name,
+	 * or null if there is none
+	 */
+	public String getHeader(String name) {
+		int i=this.findHeader(name);
+		if(i<0) return null;
+		return this.headers.get(i)[1];
+	}
+	
+	/** remove every header field of that name, returns true if any were present
+	 */
+	public boolean removeHeader(String name) {
+		boolean found=false;
+		for(Iterator<String[]> i=this.headers.iterator();i.hasNext();) {
+			if(i.next()[0].equalsIgnoreCase(name)) {
+				i.remove();
+				found=true;
+			}
+		}
+		return found;
 	}
 	
 	/** write a line to the stream
@@ -173,4 +225,29 @@
 	public void requestNoCache() {
 		this.no_caching=true;
 	}
+	
+	// index of the first extra header field with the given name, or -1
+	private int findHeader(String name) {
+		for(int i=0;i<this.headers.size();i++) {
+			if(this.headers.get(i)[0].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	// reject fields that would break the header or clash with the ones written here
+	private void checkHeader(String name,String value) {
+		if(name==null || name.length()==0) throw new IllegalArgumentException("empty header name");
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(c<=' ' || c>=127 || c==':') throw new IllegalArgumentException("bad header name: "+name);
+		}
+		if(name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")
+				|| name.equalsIgnoreCase("Host")) {
+			throw new IllegalArgumentException("header "+name+" is written by the response");
+		}
+		if(value==null) throw new IllegalArgumentException("null value for header "+name);
+		if(value.indexOf('\r')>=0 || value.indexOf('\n')>=0) {
+			throw new IllegalArgumentException("header "+name+" value spans lines");
+		}
+	}
 }
